When a layout handed to the tabbed list binding lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. Please make the failure name every required view that is absent, still starting with the one reported today. When only one view is missing, the message should read exactly as it does now. The exception type, successful binding and the point at which the header is bound should not change.

The header comment states the present contract plainly: bind checks the ids in order and throws a NullPointerException naming the first absent one. At the end of bind that is what happens. The local id holds whichever id was being looked up when the method gave up, getResourceName turns that single value into text, and the text is appended to "Missing required view with ID: ". Nothing there looks at the ids that come after the failing one, so the exception cannot say anything about them.

This matters because layouts rarely lose views one at a time. If someone reworks the tab list layout, or adds a variant for another configuration, several ids can be dropped or renamed together. Each run then reveals one name, and the number of rebuilds equals the number of mistakes. The failure path already has the root view and its resources in hand, so it can answer the whole question at once.

The obvious alternative is to restructure bind so that it looks up all four children first, collects the absent ones, and only then binds the header. I don't want that, because the javadoc on bind documents a specific order: the header is bound third, AppBarBinding2.bind runs on a found header even when item_list is missing, and an exception from that call stops the method before item_list is checked. Moving the lookups together would quietly alter which exception wins in those cases. It would also let a later typed lookup fail with a ClassCastException where today an earlier absence is reported.

So I leave the successful path alone and do the extra work only once bind has already decided to fail. A private helper, describeMissing, receives the root and the id that stopped the method. It starts its text with the name of that id, then goes through a fixed array of the four required ids, skips the one it already has, looks up each of the others and appends the names of those that come back null. Nothing additional runs when all views are present.

Passing the failing id in, rather than letting the helper find everything from the array, has two advantages. The first name in the message is guaranteed to be the one reported now, whatever order the array is in. And if someone later adds a lookup to bind and forgets the array, that view is still reported when it is the one that stops the method; only its appearance as an additional name would be lost. The comment on the array says the two have to be kept in step.

Take a root that has loading_overlay and header but neither tabs nor item_list, in an application whose package is app.example. Under the present lines id is the tabs id when the method gives up, and the message is "Missing required view with ID: app.example:id/tabs". Under the new lines the helper begins with the same name, finds loading_overlay and header, fails to find item_list, and the message becomes "Missing required view with ID: app.example:id/tabs, app.example:id/item_list". The layout can be repaired in one pass.

Now take a root that lacks only item_list. Today the message is "Missing required view with ID: app.example:id/item_list". With the helper, the other three ids are found, nothing is appended, and the text is character for character the same. I keep the singular wording even when several names follow, because then the old message is always the beginning of the new one, and anything that matches on that beginning keeps working.

The helper's lookup assigns to a plain View, and that is deliberate. It only asks whether something with that id exists. A view of an unexpected class therefore counts as present and does not raise a cast failure in the middle of building the message, which would hide the absence being reported. The helper also never binds the header, so views absent inside the header are not part of this list; whatever AppBarBinding2.bind throws for them still escapes from bind as the javadoc describes.

The order of the remaining checks is untouched. The cast of the root to ConstraintLayout still sits in the return statement, reached only once all four children exist, so a wrong root type with missing children still produces the NullPointerException. Names are resolved through the same resources object of the root as today. I build the text with a StringBuilder and a separator rather than a joiner class, since I would have to check the minimum platform level before relying on the latter.

For callers the effect is small. M2STransferRequestsActivity inflates the binding with its layoutInflater and then reads root, includedBinding, itemList, tabs and loadingOverlay, none of which changes in name, type or value. Both inflate methods end up in bind, so a broken layout gives the fuller message there as well. The header comment has to be corrected, since it promises only the first absent id, and the javadoc on bind should describe the list.

A test should pin down four things: one absent view gives exactly today's message; tabs and item_list absent gives both names in that order; an empty ConstraintLayout gives all four names, beginning with loading_overlay; and a complete layout binds as before. A further case worth having is a root without loading_overlay whose tabs id belongs to a view of another class. It should still fail with a NullPointerException, and tabs should not be among the names.

@@ -1,10 +1,12 @@
 /*
  * Binds or inflates a tabbed list screen on a ConstraintLayout root with a loading overlay, a
  * TabLayout, an included header bound through AppBarBinding2, and a RecyclerView. bind checks the
- * ids in order and throws a NullPointerException naming the first absent one.
+ * ids in order, stops at the first absent one and throws a NullPointerException naming it and
+ * every other required id that is absent as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import com.valnonix.mobilebankingkit.ui.customview.TabLayout;
 
 public final class TabListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure message reads this
+   * array, so an id added to bind has to be added here too, or it is left out when another view
+   * is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.loading_overlay,
+      ViewIds2.tabs,
+      ViewIds2.header,
+      ViewIds2.item_list
+  };
+
    private TabListBinding(ConstraintLayout root, LoadingOverlayView loadingOverlay,
        TabLayout tabs, AppBarBinding2 includedBinding,
        RecyclerView itemList) {
@@ -50,6 +64,12 @@
    * The header is bound third, before item_list is looked up. AppBarBinding2.bind therefore runs
    * on a found header even when item_list turns out to be missing. An exception from that call
    * stops the method before item_list is checked.
+   *
+   * <p>The first absent view ends the binding. The exception names that view first and then every
+   * other required view that is absent too, so a layout lacking several ids is described in one
+   * go. Views inside the header are not part of that list.
+   *
+   * @throws NullPointerException if any view in REQUIRED_IDS is absent from rootView
    */
   public static TabListBinding bind(View rootView) {
      int id;
@@ -83,8 +103,8 @@
      // ClassCastException only once all four children exist.
      return new TabListBinding((ConstraintLayout) rootView, loadingOverlay, tabs, binding_includedBinding, itemList);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String missingIds = describeMissing(rootView, id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
    }
 
   public static TabListBinding inflate(LayoutInflater inflater) {
@@ -103,4 +123,27 @@
      }
      return bind(root);
    }
+
+  /**
+   * Names the view behind firstMissingId, then every other required view that rootView lacks, in
+   * the order of REQUIRED_IDS and separated by commas. firstMissingId is already known to be
+   * absent and is not looked up again.
+   *
+   * <p>The lookups only test for presence. A view of an unexpected class counts as found, and the
+   * header is not bound here.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+     Resources resources = rootView.getResources();
+     StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId == firstMissingId) {
+         continue;
+       }
+       View child = ViewBindings.findChildViewById(rootView, requiredId);
+       if (child == null) {
+         names.append(", ").append(resources.getResourceName(requiredId));
+       }
+     }
+     return names.toString();
+   }
 }
